The insulin picker fails badly when something is off. If the list view reports a group position past the end, the header update throws an index exception from inside the adapter. If the header layout lacks its title view, every scroll hits a NullPointerException. A child click with positions that name no entry crashes instead of being ignored. The hand-written catalogue is never checked, so an empty group, a missing name or a duplicate name pair goes unnoticed. Out-of-range positions should be ignored safely, and a broken catalogue or header layout should fail at once with a message naming the problem.

The activity builds a fixed catalogue of insulin groups in initInjectionData and hands it to ExpandableAdapter. It attaches a header view whose title follows the group position the custom list view reports, and opens SaveInsulinInjectionActivity when a child is tapped. Each of these steps trusts its input completely, and when that trust fails the result is either an unhelpful exception from deep inside a collection or a silent fault in the data.

The header listener is the first weak spot. Today it drops only negative positions (`pos < 0`) and passes every other value to `adapter.getGroup(pos)`. Positions reported while scrolling can be stale or past the end, for example while the list is settling. With six groups, a reported position of 6 reaches getGroup and most likely becomes an IndexOutOfBoundsException from the backing list. Nothing in that exception says it came from the header title. A position past the end is no more meaningful than a negative one, so I treat the range 0 to list.size() - 1 as the only valid input and leave the header unchanged otherwise. I check against the captured `list` and not the adapter. The comments already require the lambda's list to be the same instance the adapter shows, and `list.size()` is a call I know exists.

The same listener looks up `R.id.group_title` on `headView` on every callback and casts the result straight away. If the layout ever lacks that id, findViewById returns null and the first scroll throws a NullPointerException with no hint that the header layout is to blame. The view belongs to a layout inflated once, so I look the title up once, right after inflating, and keep it in a final local that the lambda captures. If it is null, I throw IllegalStateException at set-up, naming layout_explan_list_group and group_title. The fault then shows up the moment the screen opens, with a message that points at the cause. The extra lookups on every callback also go away, but that is a side effect and not the aim.

The child-click handler indexes `list.get(groupPosition).getChilds().get(childPosition)` with no checks at all. In normal use ExpandableListView reports valid pairs, but if it ever doesn't, the user's tap crashes the activity. For a pair that names no entry I want the click treated as unhandled. The handler returns false, the save screen is not started and this picker is not finished. Returning false is the handler's own signal to ExpandableListView, and the existing `return true` already uses that channel. A small helper, findChild, does the bounds checks and returns null when either position is outside the catalogue or the group has no child list. For a valid pair, for example groupPosition 2 and childPosition 4, the helper returns the same entry the direct indexing returns today: the fifth entry of the third group, 精蛋白锌胰岛素注射液 with secondary name 长效胰岛素（万邦）. So the extras and the started activity do not change. For groupPosition 0 and childPosition 4, the code today throws from the first group's four-entry list. Under the new lines the handler returns false and the picker stays open.

I considered showing a toast for that case. I decided against it, because it would need a new user-visible string, and this change stays within this class. It is also not something the user can act on. The honest outcome is that the tap does nothing. The interesting failures are in the data, not in the click.

That leads to the catalogue itself. initInjectionData is a long hand-maintained table that reuses the `childs` field as working state and swaps in a fresh list after each group. The comment there already warns that reusing the list would pour the next group's children into the previous group. Nothing enforces that warning, though. Forgetting one `childs = new ArrayList<>()` would make two groups share one list, so both would show the combined entries without any error. The same goes for the other mistakes a table like this invites: a blank group name, an empty group, a child missing its secondary name, or two children with identical full and secondary names.

The last one matters more than it looks. The click handler forwards both names because the second group holds three children with the same full name, 重组人胰岛素注射液R. They differ only in the secondary names 优泌林R, 甘舒霖R and 重和林R, so the pair is what identifies an entry on the save screen. A duplicate pair would make two rows indistinguishable downstream.

So I add validateCatalogue and call it on the finished list just before initInjectionData returns it. It walks the groups in order. Each group must have a non-empty name and a non-empty child list. No two groups may hold the same list instance; I compare by identity, because reuse is exactly the failure the `childs` comment describes. Each child must have non-empty full and secondary names. Each pair of names must be unique across the whole catalogue. I record pairs as the two names joined with a newline, which none of the names contain. The first violation throws IllegalStateException naming the group index, the group name and, where it applies, the child index and the offending names.

Why fail loudly here and not quietly skip bad entries? The catalogue is compile-time data, not user input. A bad entry is a programming mistake that should be caught the first time anyone opens the screen, not shipped as a missing or wrong row in a list of insulin preparations. Throwing during init also keeps the click handler's assumptions honest. Once validation passes, every reachable child has both names, so the handler never forwards an empty extra.

I checked the current table against these rules. All six group names are present, the groups hold 4, 4, 5, 4, 6 and 4 children, every child has both names, and no pair repeats. The three same-name entries in the short-acting group differ in their secondary names. Each group gets a fresh list. Validation therefore passes on today's data and the screen behaves exactly as before for valid input. For a sample violation, suppose the reset after the first group were missing. Group 1 would then hold the same list as group 0, and the message would read "Injection group 1 (短效胰岛素) shares its child list with an earlier group".

The identity check runs before the child loop for each group, so list reuse is reported as reuse and not as the duplicate pair it would also cause. That ordering gives the more useful message.

The new code needs TextUtils from the Android framework for the empty checks, and HashSet and Set from java.util for the pair tracking. The identity check uses a plain list of already-seen child lists compared with `==`, which avoids another collection type. The comments must stay true. The one on the group listener now describes the full valid range, and the one on the click handler says what happens for a pair that names no entry. The initInjectionData javadoc mentions the validation, and the `childs` reset comment notes that reuse is now rejected. No public name changes. doClick and the bound fields used by the view binding stay untouched, and EventRecordActivity still starts this activity the same way.

A test should pin down several things. validateCatalogue accepts the shipped catalogue. It rejects a group without children, a child with an empty secondary name, a repeated name pair, and two groups sharing a list, each with a message naming the right indices. findChild returns the expected entry for valid pairs and null for a negative group, a group index equal to the group count, and a child index equal to the group's size. Under an instrumented test, the group listener should leave the header title unchanged for positions -1 and 6.

@@ -10,6 +10,7 @@
 package com.zallanor.sibionicscgm.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import com.zallanor.sibionicscgm.widget.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InjectionActivity extends BaseActivity {
     @BindView(R.id.tv_loginBack) TextView tvLoginBack;
@@ -61,23 +64,35 @@
         // Inflated with a null parent, so it belongs to no layout until it is handed to the custom
         // list view as its header.
         headView = View.inflate(this, R.layout.layout_explan_list_group, null);
+        // The header title is looked up once here. A layout without group_title is reported now,
+        // with the layout named, instead of as a NullPointerException on the first scroll.
+        final TextView headTitle = (TextView) headView.findViewById(R.id.group_title);
+        if (headTitle == null) {
+            throw new IllegalStateException(
+                    "layout_explan_list_group has no group_title view for the list header");
+        }
         expListView.setHeaderView(headView);
-        // A negative position is dropped before getGroup is called. Any other position puts that
+        // A position outside 0 .. list.size() - 1 is dropped before getGroup is called, so a
+        // negative or stale position leaves the header as it is. Any other position puts that
         // group's name into the header's group_title; for example, position 1 shows the second
         // group, the short-acting insulins.
         expListView.setGroupDataListener(pos -> {
-            if (pos < 0) {
+            if (pos < 0 || pos >= list.size()) {
                 return;
             }
             String text = ((GroupBean) adapter.getGroup(pos)).getGroupName();
-            ((TextView) headView.findViewById(R.id.group_title)).setText(text);
+            headTitle.setText(text);
         });
         expListView.setOnChildClickListener((parent, v,
                                              groupPosition, childPosition, id) -> {
 
             // Both positions index the captured list directly. For example, groupPosition 2 and
-            // childPosition 4 give the fifth entry of the third group.
-            ChildBean childBean = list.get(groupPosition).getChilds().get(childPosition);
+            // childPosition 4 give the fifth entry of the third group. A pair that names no entry
+            // is not handled: the save screen is not opened and this picker stays open.
+            ChildBean childBean = findChild(list, groupPosition, childPosition);
+            if (childBean == null) {
+                return false;
+            }
             String childName = childBean.getChildName();
             String childSecondName = childBean.getChildSecondaryName();
             // The full name and the secondary name are both forwarded. Some children share a full
@@ -100,7 +115,9 @@
      * insulin classes: rapid-acting analogues, short-acting, intermediate/long-acting,
      * ultra-long-acting, premixed and premixed analogues. Each child gets a full name and a
      * secondary name. In the second group, three children have the same full name and differ only
-     * in the secondary name.
+     * in the secondary name. Before the list is returned, validateCatalogue checks it and throws
+     * IllegalStateException describing the first bad group or child, so a mistake in this table
+     * stops the screen at once with a message instead of showing a wrong or unreachable entry.
      */
     private List<GroupBean> initInjectionData() {
         List<GroupBean> groupList = new ArrayList<>();
@@ -131,7 +148,8 @@
         groupList.add(groupBean);
 
         // A new list is created rather than reusing the old one. Otherwise the next group's
-        // children would be added to the list just passed to setChilds.
+        // children would be added to the list just passed to setChilds. validateCatalogue
+        // rejects a catalogue in which two groups share one list.
         childs = new ArrayList<>();
 
         GroupBean groupBean1 = new GroupBean();
@@ -289,7 +307,69 @@
 
         groupBean5.setChilds(childs);
         groupList.add(groupBean5);
+        validateCatalogue(groupList);
         return groupList;
+    }
+
+    /**
+     * Returns the child at the given positions of the catalogue, or null when either position lies
+     * outside it, for example groupPosition 6 of the six groups or childPosition 4 of the
+     * four-entry first group.
+     */
+    private static ChildBean findChild(List<GroupBean> groups, int groupPosition,
+                                       int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        List<ChildBean> children = groups.get(groupPosition).getChilds();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Checks the catalogue built by initInjectionData and throws IllegalStateException naming the
+     * first group or child that is wrong. Every group needs a name and at least one child, no two
+     * groups may share a child list (which happens when childs is not replaced between groups),
+     * every child needs a full name and a secondary name, and no two children anywhere may have
+     * the same pair of names, since the save screen tells entries apart by that pair.
+     */
+    private static void validateCatalogue(List<GroupBean> groups) {
+        Set<String> seenPairs = new HashSet<>();
+        List<List<ChildBean>> seenLists = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            GroupBean group = groups.get(g);
+            String groupName = group.getGroupName();
+            if (TextUtils.isEmpty(groupName)) {
+                throw new IllegalStateException("Injection group " + g + " has no name");
+            }
+            List<ChildBean> children = group.getChilds();
+            if (children == null || children.isEmpty()) {
+                throw new IllegalStateException(
+                        "Injection group " + g + " (" + groupName + ") has no children");
+            }
+            for (List<ChildBean> seen : seenLists) {
+                if (seen == children) {
+                    throw new IllegalStateException("Injection group " + g + " (" + groupName
+                            + ") shares its child list with an earlier group");
+                }
+            }
+            seenLists.add(children);
+            for (int c = 0; c < children.size(); c++) {
+                ChildBean child = children.get(c);
+                String name = child.getChildName();
+                String secondName = child.getChildSecondaryName();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(secondName)) {
+                    throw new IllegalStateException("Injection child " + c + " of group " + g
+                            + " (" + groupName + ") needs both a full name and a secondary name");
+                }
+                if (!seenPairs.add(name + "\n" + secondName)) {
+                    throw new IllegalStateException("Injection child " + c + " of group " + g
+                            + " (" + groupName + ") repeats " + name + " / " + secondName);
+                }
+            }
+        }
     }
 
     /**
